The read-only preview on the schedule note card always shows the whole note, so one long note can stretch the card as far as its text goes. Whoever builds the card has no way to ask for a shorter preview.

Let the caller optionally give a maximum preview length in characters. A longer note should end in an ellipsis, not counted in the maximum, and break between words where that doesn't waste much of the space. Trailing blank space alone must not trigger the ellipsis. A maximum below one should be rejected. Cards built as today must look the same.

The preview text is chosen in one expression. If em6.g0 holds for noteText, the schedule_note_empty string is used; otherwise displayText is the note itself, at whatever length it has. Nothing in that expression looks at the length, and the constructor takes no value that could limit it. A note of several paragraphs therefore goes into the preview whole.

The constructor does take maxLines, but the comment above that field ties it to the save action, so it belongs to the editing side. Reusing it for the preview would silently change what existing cards show, and it would give one number two meanings. I want a separate value, previewLimit, that only the preview reads.

Callers that use the eleven-argument constructor have to keep compiling and keep their full preview. I keep that signature and let it pass NO_PREVIEW_LIMIT to a new twelve-argument constructor that does the assignments. The constant is Integer.MAX_VALUE, and no string is longer than that, so "no limit" needs no special branch: the ordinary length test covers it and the note comes back unchanged.

I count characters, not line breaks. A line count looks natural for a card, but a single long paragraph has no line breaks and would pass such a limit untouched, although it wraps over many rows on screen. Limiting the drawn rows in the text call is another route, but it depends on that call's arguments and I would have to check how it treats them. Shortening the string uses only the standard library and is easy to reason about.

A plain cut at the limit would often split a word. So from the cut position I step back to the nearest whitespace, but only through the second half of the allowed length. Without that bound, a short word followed by one very long one would shrink the preview to almost nothing, and text written without spaces could suffer the same way. If no break turns up in that half, the hard cut stands. Whitespace left just before the cut is dropped, so the ellipsis sits directly against the last word.

Take the note "Bring the blue folder", which is 21 characters long. Today displayText is the full sentence. With a limit of 12, the cut position falls on the "u" of "blue"; stepping back finds the space at index 9, which is above half of 12, and the preview reads "Bring the…". With a limit of 21 or more, or through the existing constructor, the full sentence is still shown. For "to internationalization" with a limit of 12, the only space is at index 2, outside the half that is searched, so the result is "to internati…".

Two smaller cases matter. A note that exceeds the limit only because of trailing spaces or blank lines has nothing more to read, so an ellipsis would mislead. I first trim trailing whitespace down to the limit and return what remains if it fits: "abc" followed by three line breaks gives "abc" at a limit of 3. The other case is a character stored as a surrogate pair, common with emoji, that straddles the limit. Cutting between its halves would leave a broken character, so the cut moves back by one. At a limit of 1 with such a character first, only the ellipsis remains, which is still honest.

A limit of zero or less makes no sense for a preview: the card would fail while indexing into the text. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the card is built and not later while it is being drawn. The empty-note message is never shortened, because it is a fixed hint and not note text; the limit applies only on the branch that uses the note.

The calculation sits in a static helper that takes the text and the limit. I run it on each pass instead of caching it in a composer slot. It scans a little whitespace and builds at most two short strings, and a slot inside this group would add bookkeeping for no real gain. The d0 and q pairing around displayText stays exactly as it is. The helper returns a new value and leaves noteText alone, so whatever else reads the field still gets the full note.

A test should pin down that the old constructor leaves a long note whole, that a note exactly at the limit gets no ellipsis, and the two example notes above. It should also cover the trailing-blank-lines case, a surrogate pair on the limit, an empty note with a tiny limit still giving the empty message in full, and the rejection of 0 and -1. The comment above displayText and the one at the top both describe the preview, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a schedule note card as one column: a header row with a cached note icon, a title and
  * sometimes an edit button, then either a text editor with clear, cancel and save buttons or a
- * read-only preview. MainActivityCommon.isEditing(expandedState) and showSummary pick between the
+ * read-only preview, which is shortened when the note is longer than previewLimit.
+ * MainActivityCommon.isEditing(expandedState) and showSummary pick between the
  * two bodies. Every callback handed to the buttons and the editor is cached in a composer slot and
  * rebuilt only when the state, callback or value it captures is reported changed. Each opened node
  * or group is closed by a matching composer.q call, so all branches must keep their open and close
@@ -14,6 +15,11 @@
 
 public final class ScheduleNoteContent implements do2 {
     /**
+     * Value of previewLimit that leaves the preview at full length.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * When true, the edit button and the editor are never shown, even while expandedState reports
      * editing.
      */
@@ -42,8 +48,20 @@
      */
     public final int maxLines;
     public final pn2 onNoteChange;
+    /**
+     * Most characters of noteText the read-only preview shows, not counting the ellipsis that marks
+     * a shortened note. At least 1.
+     */
+    public final int previewLimit;
 
     public ScheduleNoteContent(boolean showSummary, k74 textState, boolean alarmEnabled, String noteText, boolean isHighlighted, bp0 colors, long iconColor, k74 expandedState, int textStyleIndex, int maxLines, pn2 onNoteChange) {
+        this(showSummary, textState, alarmEnabled, noteText, isHighlighted, colors, iconColor, expandedState, textStyleIndex, maxLines, onNoteChange, NO_PREVIEW_LIMIT);
+    }
+
+    public ScheduleNoteContent(boolean showSummary, k74 textState, boolean alarmEnabled, String noteText, boolean isHighlighted, bp0 colors, long iconColor, k74 expandedState, int textStyleIndex, int maxLines, pn2 onNoteChange, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("invalid preview limit; must be greater than zero");
+        }
         this.showSummary = showSummary;
         this.textState = textState;
         this.alarmEnabled = alarmEnabled;
@@ -55,6 +73,39 @@
         this.textStyleIndex = textStyleIndex;
         this.maxLines = maxLines;
         this.onNoteChange = onNoteChange;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit characters, otherwise a shortened form ending in
+     * an ellipsis. Trailing whitespace beyond the limit is dropped without an ellipsis.
+     */
+    private static String shortenForPreview(String text, int limit) {
+        int length = text.length();
+        while (length > limit && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (length <= limit) {
+            return text.substring(0, length);
+        }
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Prefer a break between words, but only in the second half, so that one very long word
+        // does not empty the preview.
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == end / 2) {
+            cut = end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -298,8 +349,8 @@
                 composer.d0(-328867592);
                 composer.d0(-2088817524);
                 // When em6.g0 holds for noteText, the schedule_note_empty string is shown in place
-                // of the note.
-                String displayText = em6.g0(originalText) ? cp5.G(R.string.schedule_note_empty, composer) : originalText;
+                // of the note. Only the note itself is shortened to previewLimit, never that string.
+                String displayText = em6.g0(originalText) ? cp5.G(R.string.schedule_note_empty, composer) : shortenForPreview(originalText, previewLimit);
                 composer.q(false);
                 m44 previewModifier = ft3.U(base, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                 cz6 bodyStyle = ((k77) composer.k(typographyLocal)).k;
